The memo example always saves the same two hard-coded memos, whatever is passed on the command line. Only the database path can be chosen, so anyone who wants to try other texts (a long memo, a multi-line one, or three memos instead of two) has to edit and recompile the source. The example should accept memo texts after the database path and save those instead, falling back to today's two memos when none are given. Multi-line memos, which the defaults show, should still be possible from a shell, and a blank text should be refused before anything is written.

Today `main` reads only `args[0]`, as the database path. The memos come from an array literal inside the `for` loop that fills `memos` through `addNewMemo`. Anything after the path is silently ignored. The class comment says the example "saves two memos", and that is true only because the texts are fixed in the code.

I want the arguments after the database path to be the memo texts. The existing shape, an optional database path, stays as it is. The new shape is `[database [memo text ...]]`. With zero or one argument, the example behaves exactly as now. I will lift the two current texts into a named constant, `DEFAULT_MEMOS`, so the fallback is explicit and the loop no longer carries a literal. The loop then iterates over whatever a new helper, `memoTexts`, returns. The rest of the flow needs no change: store into the request, read the `RecordCore`s back, save against table 1 and record 42, commit, and open memo 0. It already works for any number of memos, because `memoList` grows with the loop and `getMemo(0)` only needs one.

I also considered taking memo texts from a file or from standard input. Both add I/O handling to an example whose point is the memo round trip, so plain arguments fit better. One detail matters here. The first default memo contains a newline, and passing a real newline through a shell is awkward. So the helper turns the two characters backslash and `n` into a line break. That keeps multi-line memos reachable and matches what the default shows off. A text that really needs a literal backslash-n cannot be written, but for an example that is an acceptable trade.

A blank text, either empty or only spaces, would create and commit an empty memo, which is pointless and probably not what was meant. So the helper rejects it with an `IllegalArgumentException` that names the memo's position among the texts. Because `memoTexts` runs at the very top of `main`, before the `DBManager` is built, a bad argument fails without opening the database or setting the `Decimals` property. Checking with `trim().length()` rather than `isEmpty` keeps to what the file's existing style and Java level clearly support.

Take `target/x.db "Ring back\non Monday"`, with the backslash-n typed literally. Under the present lines, the second argument is ignored, and the two default memos are saved; the printed XML is that of "Call the supplier / about the late order". Under the new lines, `memoTexts` returns one text, "Ring back" and "on Monday" on two lines. One memo is saved against record 42, and that memo is the one opened and printed. With `target/x.db "  "`, the present code again saves the defaults. The new code throws "Memo text 1 is blank" before touching the database. With no arguments, or only a path, `memoTexts` returns `DEFAULT_MEMOS`, and the output is the same as today.

The class comment has to change, since "saves two memos" is no longer generally true. It should now give the usage and mention the backslash-n convention. The inline comment about the database default stays correct and stays put. Returning the shared `DEFAULT_MEMOS` array directly is safe, because `main` only iterates it.

A test should pin three things. No memo arguments still yields exactly the two default texts. Each argument after the path becomes one memo, in order, with backslash-n turned into a newline. A blank argument raises the exception with its one-based position among the memo texts, and no database file is created.

@@ -15,9 +15,18 @@
 
 import org.jdom.output.XMLOutputter;
 
-/** Sets a system property and saves two memos of one record, then opens one on the client. */
+/**
+ * Sets a system property and saves the memos of one record, then opens the first on the client.
+ * Usage: MemoExample [database [memo text ...]]. A memo text may hold the two characters \n for
+ * a line break; with no memo text the example saves two memos of its own.
+ */
 public class MemoExample {
+    /** The memos saved when the command line gives none. */
+    private static final String[] DEFAULT_MEMOS = {"Call the supplier\nabout the late order", "Order arrived"};
+
     public static void main(String[] args) throws Exception {
+        // Read the memo texts first, so a bad one stops the example before the database opens.
+        String[] texts = memoTexts(args);
         // With no argument the database is target/example.db; DBManager creates any tables it
         // lacks, so a new file works.
         DBManager dbm = new DBManager("jdbc:sqlite:" + (args.length > 0 ? args[0] : "target/example.db"));
@@ -31,7 +40,7 @@
         manager.register(MemoBase.MODULE_NAME, new MemoModule(dbm));
         MemoBase memos = new MemoBase();
         memos.setManager(manager);
-        for (String text : new String[] {"Call the supplier\nabout the late order", "Order arrived"}) {
+        for (String text : texts) {
             MemoRecord memo = new MemoRecord();
             memo.setMemo(text);
             memos.addNewMemo(memo);
@@ -63,4 +72,24 @@
         // getMemo asks the registered MemoModule for the memo under the row's ID.
         System.out.println(new XMLOutputter().outputString(memos.getMemo(0).toXML()));
     }
+
+    /**
+     * Returns the memo texts given after the database path, with each \n turned into a line
+     * break, or the default memos if there are none. A blank text is refused, since it would
+     * save an empty memo.
+     */
+    private static String[] memoTexts(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_MEMOS;
+        }
+        String[] texts = new String[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            String text = args[i].replace("\\n", "\n");
+            if (text.trim().length() == 0) {
+                throw new IllegalArgumentException("Memo text " + i + " is blank");
+            }
+            texts[i - 1] = text;
+        }
+        return texts;
+    }
 }
